DefaultScreenReaderStatusSource reports a screen reader only while touch exploration is on. Someone who runs a speaking or braille accessibility service with touch exploration switched off is therefore counted as Disabled, and analytics undercounts exactly the users it is meant to see. Let whoever constructs the source opt in to also counting enabled services that give spoken or braille feedback. With that choice, the published status should follow such services being switched on or off, as promptly as the platform version allows. Existing construction must keep compiling and keep today's touch-exploration-only result.

The present rule for a screen reader sits in computeStatus. It asks isTouchExplorationActive, which is true only when the manager's isEnabled is true and isTouchExplorationEnabled is also true. Everything else becomes ScreenReaderStatus.Disabled, and the comment in computeStatus says so directly: accessibility enabled with touch exploration off gives Disabled.

Touch exploration is a good proxy for a screen reader, but it is only a proxy. It describes how the user moves around the screen, not whether something reads the screen to them. A user can keep a speaking service on and turn explore-by-touch off, for example because they navigate with a keyboard, and a braille service can run without it as well. For these users the class publishes Disabled, although the type it publishes is called ScreenReaderStatus.

The platform can answer the more direct question. AccessibilityManager.getEnabledAccessibilityServiceList takes a mask of feedback types and returns the enabled services that match. With FEEDBACK_SPOKEN and FEEDBACK_BRAILLE in the mask, a non-empty list means that at least one enabled service declares that it conveys content as speech or braille. That is the signal I want to add next to touch exploration.

I don't want to make this the only behaviour. The feedback type is what a service declares about itself, so a tool that merely reads selected text aloud can match, and so can a service that declares every feedback type. Changing the default would also shift the published numbers for an app that changed nothing. The wider rule is therefore a constructor choice, and the default stays at touch exploration.

For the shape of that choice I prefer a small nested enum, Detection, to a Boolean. A bare true at the construction site says nothing about what is being widened, whereas TouchExplorationOrFeedback states the rule. Exposing the raw feedback mask as an Int would be more flexible, but it would push platform constants onto callers and permit masks, such as haptic feedback, that have nothing to do with screen readers. The mask stays a private constant, READER_FEEDBACK_TYPES.

Compatibility of the constructor matters, because today it takes only appContext. A Kotlin default value keeps Kotlin source that passes a single argument compiling. I also add @JvmOverloads, so the one-argument constructor still exists in the bytecode for Java code and for anything already compiled against it. Both routes give Detection.TouchExploration.

Take a concrete input: isEnabled is true, isTouchExplorationEnabled is false, and one enabled service declares spoken feedback. Under the present lines isTouchExplorationActive returns false, so the status is Disabled. Under the new lines the default detection takes the same path and still gives Disabled. With TouchExplorationOrFeedback, isTouchExplorationActive is false, isFeedbackServiceActive finds one matching service, and the status is Enabled.

A second input shows that the wider rule doesn't simply mean that accessibility is on. Suppose isEnabled is true, touch exploration is off, and the only enabled service declares generic feedback. The mask filters that service out, the list is empty, and both detections give Disabled. If touch exploration is on, both give Enabled, and the || means the service list isn't even queried. That is welcome, since the query is probably a call into the system process.

The null manager needs no special branch. The comment on accessibilityManager promises that status is always Disabled when the service is not an AccessibilityManager. The new helper starts with the same manager?.isEnabled == true test as the existing one, so a null manager yields false from both helpers and the promise holds for either detection.

Computing the value is only half of the work, because it also has to be recomputed at the right moments. Today the class registers a touch exploration listener and an accessibility state listener. Neither is certain to fire when a speaking service is switched on while some other service is already running: accessibility is already enabled and touch exploration may stay off, so neither flag moves. With only those two listeners the wider status could stay stale while the app is in the foreground.

Android 13 added AccessibilityServicesStateChangeListener for this purpose, so I register one that calls publishStatus, as the other two do. It needs a check of SDK_INT against TIRAMISU, and I register it only for TouchExplorationOrFeedback, since the default rule never looks at the service list. On older versions the status still refreshes when either flag changes and, as the header comment says, when the process lifecycle starts. Enabling a service from the system settings normally sends the app to the background and back, so the remaining gap is mostly accessibility shortcuts used over the running app. I state this limit in the documentation of Detection instead of adding polling, which would cost battery for a rare case.

The new listener has to follow the same lifetime as the other two. It gets its own nullable field, unregisterListeners removes it and sets the field back to null, and registerAccessibilityListeners already calls unregisterListeners first, so registering twice still leaves one of each. The comment there speaks of a pair, which would no longer be accurate with three listeners, so I reword it to speak of listeners and one set. The removal sits behind its own version check because the remove method doesn't exist before TIRAMISU either; on those versions the field is never assigned, so nothing is left behind.

Several callbacks may now arrive for one user action, for instance when switching on a reader changes the enabled flag, touch exploration and the service list together. Each callback recomputes from the manager instead of trusting its argument, so their order doesn't affect the final value once the manager has settled. The status is held in a StateFlow, which doesn't emit a value equal to the current one, so the extra calls cost a query and nothing more. This also assumes that the module compiles against SDK 33 or later, which still has to be checked in the build configuration.

Tests should pin down the rule for both detections. With accessibility enabled, touch exploration off and a spoken service in the list, the default must give Disabled and the wider detection Enabled; the same should hold for a braille service. With accessibility disabled, both must give Disabled. For the listeners, a test on SDK 33 should check that the services listener is registered only for the wider detection, that firing it after the service list changes updates status, and that unregistering removes the same instance. One more test on an earlier SDK should confirm that neither the add nor the remove method for it is called. A construction with only a context belongs in the set too, since that is the call which must not change.

@@ -1,6 +1,8 @@
 /*
- * Publishes whether a touch-exploration screen reader is on as a StateFlow, and starts listening
- * only when status is first read. publishStatus recomputes the value when the process lifecycle
+ * Publishes whether a screen reader is on as a StateFlow, and starts listening only when status is
+ * first read. By default only touch exploration counts as a screen reader; Detection can widen
+ * that to enabled services that give spoken or braille feedback.
+ * publishStatus recomputes the value when the process lifecycle
  * starts and whenever the accessibility manager reports a change. Accessibility listeners stay
  * registered only between process onStart and onStop. cleanup removes the listeners and the
  * lifecycle observer but keeps the last value, and once statusFlow exists, reading status again
@@ -8,7 +10,9 @@
  */
 package com.melvinia.mobile.lib.app.analytics
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
+import android.os.Build
 import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -22,7 +26,41 @@
 import screenreader.ScreenReaderStatus
 import screenreader.ScreenReaderStatusSource
 
-class DefaultScreenReaderStatusSource(appContext: Context) : ScreenReaderStatusSource {
+/**
+ * Feedback types by which an enabled accessibility service counts as a screen reader when
+ * detection is TouchExplorationOrFeedback.
+ */
+private const val READER_FEEDBACK_TYPES =
+    AccessibilityServiceInfo.FEEDBACK_SPOKEN or AccessibilityServiceInfo.FEEDBACK_BRAILLE
+
+/**
+ * @param detection what counts as a running screen reader; touch exploration alone by default.
+ */
+class DefaultScreenReaderStatusSource @JvmOverloads constructor(
+    appContext: Context,
+    private val detection: Detection = Detection.TouchExploration
+) : ScreenReaderStatusSource {
+    /**
+     * Decides which accessibility setups are reported as ScreenReaderStatus.Enabled.
+     */
+    enum class Detection {
+        /**
+         * Only touch exploration counts. A reader used with touch exploration off is reported as
+         * Disabled.
+         */
+        TouchExploration,
+
+        /**
+         * Touch exploration counts, and so does any enabled service that declares spoken or
+         * braille feedback. This can include services that speak without being full screen readers.
+         *
+         * From Android 13 on, a change in the enabled services is published at once. On earlier
+         * versions it is picked up when accessibility or touch exploration is toggled, or when the
+         * process next starts.
+         */
+        TouchExplorationOrFeedback
+    }
+
     /**
      * Null when the service is not an AccessibilityManager; in that case status is always Disabled
      * and no listeners are registered.
@@ -51,28 +89,47 @@
     private var touchExplorationListener: AccessibilityManager.TouchExplorationStateChangeListener? = null
     private var accessibilityStateListener: AccessibilityManager.AccessibilityStateChangeListener? = null
 
+    /**
+     * Stays null before Android 13, and whenever detection looks at touch exploration only.
+     */
+    private var servicesStateListener: AccessibilityManager.AccessibilityServicesStateChangeListener? = null
+
     private fun obtainAccessibilityManager(context: Context): AccessibilityManager? {
         return context.applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
     }
 
     private fun computeStatus(): ScreenReaderStatus {
-        // Example: accessibility enabled but touch exploration off gives Disabled, while both on
-        // gives Enabled.
-        return if (isTouchExplorationActive(accessibilityManager)) {
+        // Example: a speaking service enabled with touch exploration off gives Disabled for
+        // TouchExploration and Enabled for TouchExplorationOrFeedback. Touch exploration on gives
+        // Enabled for both.
+        return if (isScreenReaderActive(accessibilityManager)) {
             ScreenReaderStatus.Enabled
         } else {
             ScreenReaderStatus.Disabled
         }
     }
 
+    private fun isScreenReaderActive(manager: AccessibilityManager?): Boolean {
+        return when (detection) {
+            Detection.TouchExploration -> isTouchExplorationActive(manager)
+            Detection.TouchExplorationOrFeedback ->
+                isTouchExplorationActive(manager) || isFeedbackServiceActive(manager)
+        }
+    }
+
     private fun isTouchExplorationActive(manager: AccessibilityManager?): Boolean {
         return manager?.isEnabled == true && manager.isTouchExplorationEnabled
     }
 
+    private fun isFeedbackServiceActive(manager: AccessibilityManager?): Boolean {
+        return manager?.isEnabled == true &&
+            manager.getEnabledAccessibilityServiceList(READER_FEEDBACK_TYPES).isNotEmpty()
+    }
+
     private fun registerAccessibilityListeners() {
         val manager = accessibilityManager ?: return
-        // Removes any earlier pair first, so a second registration, such as a replayed onStart
-        // followed by the STARTED check, still leaves only one pair.
+        // Removes any earlier listeners first, so a second registration, such as a replayed onStart
+        // followed by the STARTED check, still leaves only one set.
         unregisterListeners()
 
         // Both listeners ignore the flag they receive and recompute the status from the manager.
@@ -88,6 +145,18 @@
 
         manager.addTouchExplorationStateChangeListener(touchListener)
         manager.addAccessibilityStateChangeListener(stateListener)
+
+        // Enabling a reader while another service is already on may change neither state above, so
+        // the wider detection also follows the list of services where the platform reports it.
+        if (detection == Detection.TouchExplorationOrFeedback &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ) {
+            val servicesListener = AccessibilityManager.AccessibilityServicesStateChangeListener {
+                publishStatus()
+            }
+            servicesStateListener = servicesListener
+            manager.addAccessibilityServicesStateChangeListener(servicesListener)
+        }
     }
 
     private fun unregisterListeners() {
@@ -99,6 +168,12 @@
             accessibilityStateListener?.let {
                 manager.removeAccessibilityStateChangeListener(it)
                 accessibilityStateListener = null
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                servicesStateListener?.let {
+                    manager.removeAccessibilityServicesStateChangeListener(it)
+                    servicesStateListener = null
+                }
             }
         }
     }
